When the button bar's layout does not match what the binding expects, the error only tells part of the story. `bind` stops at the first absent child, so if several are missing the developer has to fix them one at a time and re-run to find the next. If a child exists but has the wrong class, for example a plain button where the image button should be, the failure is a bare class cast with no mention of which id is wrong.

What is wanted:

- A single failure for absent children that names every missing id, in lookup order. The message stays the same as today when only one is missing.
- A wrong-typed child fails with a `ClassCastException` that names its id, its actual class and the expected class.
- Absent children are reported before wrong types.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each search it assigns the child's resource id to `id`. If a lookup comes back null, it breaks out of the block, so `id` still names the child that was not found. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this plainly: it stops at the first child that is absent.

That is the first weakness. Say both buttons are missing from a layout variant. The first failure names only `buttonBarFirstButton`. The developer fixes it, runs again, and only then hears about `buttonBarSecondButton`. The binding already knows the whole set of required ids, so it can check all three before throwing and report them together.

The second weakness is the types. The lookups are assigned straight to `ImageButton` and `Button` locals. The generic lookup hands back whatever view sits under the id, and the cast is implicit in the assignment. If that view is of another class, the assignment throws a ClassCastException. Its message probably reads like "android.widget.Button cannot be cast to android.widget.ImageButton". It says nothing about which id held the wrong view, and in a bar with two children of the same class that is exactly what the developer needs to know.

I could keep the labelled block and add an accumulator to it, but the block exists only to carry one id out on a break. Once every lookup has to run anyway, the break structure has no purpose. Instead, `bind` collects the found children as plain `View`s with a small helper. The helper looks up one id, appends the id to a `missingIds` list when nothing is there, and returns the view or null. After the three calls, if the list is not empty, `bind` builds the message. It joins the resource names of the missing ids with ", " in lookup order and throws the same NullPointerException with the same prefix.

A second helper casts a found child to its declared class. It checks `Class.isInstance` first. On a mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class; otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message improves.

Ordering needs care. I check types only after the missing-id check, so an absent child is always reported even when another child has the wrong type. I also cast the three children into typed locals before casting the root to LinearLayout. That keeps today's order, in which the children's casts happen before the root cast when constructing the binding.

One case does change. If the image button has the wrong class and a later button is absent, today the first cast throws before the second lookup ever runs, so the caller sees a ClassCastException. Under the new lines the caller sees a NullPointerException naming the absent button. The task says this outright, because it is something a caller can notice. The reverse case keeps the same exception: an absent first child and a wrong-typed later one gave a NullPointerException for the first child before, and still does.

Some examples with their values. Take a root where only the second button is absent. Today the message is "Missing required view with ID: " followed by the resource name of `buttonBarSecondButton`. Under the new lines the list holds that one id, the joined string is just that name, and the message is identical. Now take a root where both buttons are absent. Today the message names only `buttonBarFirstButton`. Under the new lines it names `buttonBarFirstButton`, then ", ", then `buttonBarSecondButton`. Finally, take a root where the image button id holds a plain Button. The new message is "View with ID: " plus its resource name, then " is android.widget.Button, expected android.widget.ImageButton".

The root cast to LinearLayout stays as it is. The root may carry no id, and asking for the resource name of a missing id would itself throw. That makes an id-based message a poor fit for the root. I leave the comment saying the cast throws ClassCastException in place.

`inflate` does not change. It still inflates detached, optionally adds the view to the parent, and delegates to `bind`. The fragment that builds this binding through `inflate` and then sets listeners on `imageButton`, `firstButton` and `secondButton` sees the same public fields and the same successful result. The header comment has to be rewritten, since it describes stopping at the first absent child. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases:
- A single absent child gives the unchanged message.
- Two and three absent children give names joined by ", " in lookup order.
- A wrong-typed image button gives a ClassCastException whose message names the id and both classes.
- Absent and wrong-typed children together give the NullPointerException.
- A fully correct root still yields a binding whose fields are the very views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Binds a bar made of an image button and two buttons under a LinearLayout root. inflate creates
- * the root detached, attaches it to parent if requested, and calls bind. bind fetches the three
- * children by id in order and stops at the first one that is absent with a NullPointerException
- * naming its id.
+ * the root detached, attaches it to parent if requested, and calls bind. bind fetches all three
+ * children by id, throws one NullPointerException naming every id that is absent, and only then
+ * checks that each child has its declared type, naming the id of any child that does not.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import app.di5.ResourceIds;
 import app.res.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBarBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,62 @@
 
   @NonNull
   public static ImageButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search so that a break leaves it naming the child that was not
-      // found. For example, if only the second button is absent, id ends as buttonBarSecondButton.
-      id = ResourceIds.buttonBarImageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all absent ids.
+    // For example, if both buttons are absent, missingIds holds buttonBarFirstButton and then
+    // buttonBarSecondButton.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageButtonView = findOrRecord(rootView, ResourceIds.buttonBarImageButton, missingIds);
+    View firstButtonView = findOrRecord(rootView, ResourceIds.buttonBarFirstButton, missingIds);
+    View secondButtonView = findOrRecord(rootView, ResourceIds.buttonBarSecondButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message carries the resource names of the ids that failed, in lookup order and joined
+      // by ", "; with one absent child it names just that id.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ResourceIds.buttonBarFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, so an absent child is reported even
+    // when another one has the wrong type.
+    ImageButton imageButton = requireType(rootView, ResourceIds.buttonBarImageButton,
+        imageButtonView, ImageButton.class);
+    Button firstButton = requireType(rootView, ResourceIds.buttonBarFirstButton,
+        firstButtonView, Button.class);
+    Button secondButton = requireType(rootView, ResourceIds.buttonBarSecondButton,
+        secondButtonView, Button.class);
+    // The root must be a LinearLayout or the cast throws ClassCastException.
+    return new ImageButtonBarBinding((LinearLayout) rootView, imageButton, firstButton,
+        secondButton);
+  }
 
-      id = ResourceIds.buttonBarSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+  /** Returns the child under id, or records id in missingIds and returns null if it is absent. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // Runs only after all three lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ImageButtonBarBinding((LinearLayout) rootView, imageButton, firstButton,
-          secondButton);
+  /**
+   * Casts a found child to the class its field declares. A child of another class fails with a
+   * ClassCastException naming its id, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
